Reading one article from a server reply is all or nothing. Every key is read in a fixed order, and the first key that is missing or has the wrong type ends the reading. Every field after it keeps its default, even when the reply has good values for them. The failure is only printed, so a list entry or a detail page gets a half-empty article with no way to tell. I want each field read on its own, so one bad key costs only that field. Callers should also be able to ask whether the last parse read everything, and which keys failed.

Today ParseJson wraps twenty-two reads in a single try block. Each one is a getInt or getString on the JSONObject. Strings go through StringUtils.filterNull, and the three dates also go through DateTimeHelper.ParseStringToDate. The catch prints the JSONException and returns. So the object ends up holding exactly the fields set before the first failing read. Everything from that key onward is untouched: 0 or null on a new object, or whatever an earlier parse left on a reused one.

The comment in the method already states the effect. A reply that lacks Hit keeps DocumentNewsId through DirectUrl, and leaves Hit through VideoUrl at their defaults. That second group holds the counts, the icon type, all three dates, every title picture path and the video URL. Those are the fields the list and detail screens show. The screens format getShowDate and getPublishDate, load getTitlePic1UploadFileMobilePath into an image view, and print getCommentCount and getAgreeCount. One absent optional-looking key near the middle therefore blanks most of what the user sees.

The root cause is structural. The key order is also the order in which failures spread, so adding a key or moving a read silently changes how much survives a bad reply. A second weakness is that nothing reaches the caller. ClientColumnContent calls fdn.ParseJson on each element of an array and carries on. A detail screen does the same through DocumentNewsData. Neither can tell a complete article from a truncated one.

I want two things. Each key should be read independently, so a failing key affects only its own field. The object should also remember which keys failed during the last call, so a caller who cares can check. Callers who do not care keep working unchanged, because ParseJson stays void and keeps its name.

The code suggests a couple of ways to do the independent reads. One is to switch to optInt and optString. I reject that because the opt methods substitute their own defaults: 0, and an empty string for strings. Whether that empty string matches what filterNull gives for a missing value depends on StringUtils, which I would rather not rely on. The opt methods also cannot report that a key was missing, and reporting is half the point.

The other obvious way is to wrap each setter in its own try block. That is twenty-two copies of the same catch. I prefer three small private helpers, readInt, readString and readDate. Each does the same getInt or getString call as today, so a present, well-typed value goes through exactly the same conversion as before. The helper catches the JSONException for that one key, prints it as the current catch does, records the key, and returns a fallback.

The choice of fallback matters for keeping behaviour the same. Today a failed key simply never reaches its setter, so the field keeps its current value. To match that, each call passes the field's current value as the fallback, for example setHit(readInt(obj, "Hit", Hit)). When the read fails, the setter writes back what was already there. On a new object that is 0 or null, exactly the default the old comment names. For DirectUrl I pass the raw field rather than getDirectUrl(). Otherwise a failed read would store the filtered string in place of a null and change what the raw field holds.

The dates need their own helper because the conversion happens only when the key is readable. readDate calls DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString(key))) inside its try, the same expression as today. A key that exists but holds an empty or malformed string still produces whatever that helper returns, as the field comment says. A key that is absent now leaves the date at its current value instead of also wiping everything read after it. I add a sentence to that field comment saying so.

The failed keys live in a new list field that ParseJson clears at its start. That way the record always describes the most recent call and never piles up across reuse. I expose the record in two ways. One is a read-only view of the list, in the order the keys were tried, wrapped with Collections.unmodifiableList so callers cannot corrupt it. The other is a boolean that is true when the list is empty. Before any call to ParseJson the list is also empty, so the boolean reads true on an object that was never parsed. I document that rather than add a separate "parsed yet" state that nothing asks for. The new imports are ArrayList, Collections and List from java.util.

Take a reply where Hit is absent and everything else is valid, for example DocumentNewsId 17, CommentCount 4 and ShowDate "2016-05-01". Under the present lines the new article has DocumentNewsId 17 and so on through DirectUrl. CommentCount is 0, ShowDate is null and every picture path is null. Under the new lines the article has DocumentNewsId 17, CommentCount 4, a parsed ShowDate and all the paths. Hit is 0, and the failed-key list holds just "Hit".

A second case is "CommentCount":"many". getInt cannot turn that into a number and throws JSONException. Today that ends the reading at CommentCount, so AgreeCount through VideoUrl stay at defaults. With the change, only CommentCount keeps its default and the list holds "CommentCount". If both Hit and CommentCount fail, the list holds "Hit" then "CommentCount", in read order.

Some edges stay as they are. A null obj still throws NullPointerException out of the first read, because only JSONException is caught, the same as now. A JSON null value goes through getString as before, whatever that yields, then through filterNull, so strings read from JSON null are unchanged. A fully valid reply sets every field to exactly the value it gets today, and the failed-key list is empty. Nothing about the keys themselves changes, so list replies and single-article replies parse as before.

A caller will notice that partial replies now fill more fields than before, and that failures print one stack trace per failing key instead of one per call. That second point follows directly from reading keys independently, and it keeps the file's existing error style. The method comments that describe all-or-nothing reading and the order-dependent failure no longer hold, so I rewrite them to describe the per-key behaviour. The header comment gets a sentence saying the same.

A test should cover four cases. First, a complete reply gives the same values as now and an empty failed-key list. Second, a reply missing Hit still fills every field after it and reports only "Hit". Third, a wrong-typed CommentCount is reported and AgreeCount is still read. Fourth, after calling ParseJson on an object whose previous parse failed, a complete reply clears the list. A fifth case should check that a reused object keeps its earlier value for a key that fails in the later call.

@@ -1,12 +1,17 @@
 /*
  * Holds one news article as the server sends it and fills itself from a JSON object in ParseJson.
+ * Each key is read on its own, so a key that is absent or of the wrong type costs only its field,
+ * and the keys that failed during the last ParseJson call can be asked for afterwards.
  * DocumentNewsData builds these from both list replies and single-article replies, so both rely on
  * the same keys. Only getDirectUrl filters on read; every other getter returns the stored value as
  * it is, so a value given through a setter is not cleaned.
  */
 package sense.support.v1.DataProvider.DocumentNews;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +57,8 @@
     private int ClientIconType;
     /**
      * The three dates come from DateTimeHelper.ParseStringToDate, so their value for an empty or
-     * malformed string is whatever that helper returns.
+     * malformed string is whatever that helper returns. A date whose key cannot be read keeps its
+     * current value.
      */
     private Date ShowDate;
     private Date ShowFullDate;
@@ -67,6 +73,11 @@
     private String TitlePic2UploadFilePath;
     private String TitlePic3UploadFilePath;
     private String VideoUrl;
+    /**
+     * Keys that the last ParseJson call could not read, in the order they were tried. Cleared at
+     * the start of every call.
+     */
+    private List<String> ParseFailedKeys = new ArrayList<String>();
 
     public int getDocumentNewsId() {
         return DocumentNewsId;
@@ -247,40 +258,92 @@
     }
 
     /**
-     * Every key is required: getInt and getString throw JSONException when a key is absent, and
-     * that stops the remaining setters.
+     * The keys that the last ParseJson call could not read, in read order. The list is read-only
+     * and empty before the first call and after a call that read every key.
+     */
+    public List<String> getParseFailedKeys() {
+        return Collections.unmodifiableList(ParseFailedKeys);
+    }
+
+    /**
+     * True when the last ParseJson call read every key. Also true before ParseJson is called.
+     */
+    public boolean isParseComplete() {
+        return ParseFailedKeys.isEmpty();
+    }
+
+    /**
+     * Every key is read on its own: when getInt or getString throws JSONException for a key,
+     * only that field keeps its current value and the key is recorded, so the remaining setters
+     * still run. Present, well-typed values are converted exactly as before.
      */
     public void ParseJson(JSONObject obj) {
-        // Order matters on failure. For example, a reply lacking Hit keeps DocumentNewsId through
-        // DirectUrl and leaves Hit through VideoUrl at their defaults, which are 0 or null on a
-        // new object.
+        // For example, a reply lacking Hit fills every other field and leaves Hit at its current
+        // value, which is 0 on a new object; getParseFailedKeys then holds only "Hit".
+        ParseFailedKeys.clear();
+        setDocumentNewsId(readInt(obj, "DocumentNewsId", DocumentNewsId));
+        setSiteId(readInt(obj, "SiteId", SiteId));
+        setChannelId(readInt(obj, "ChannelId", ChannelId));
+        setChannelName(readString(obj, "ChannelName", ChannelName));
+        setDocumentNewsTitle(readString(obj, "DocumentNewsTitle", DocumentNewsTitle));
+        setDocumentNewsIntro(readString(obj, "DocumentNewsIntro", DocumentNewsIntro));
+        setDocumentNewsContent(readString(obj, "DocumentNewsContent", DocumentNewsContent));
+        setShowMutiPicInClientList(readInt(obj, "ShowMutiPicInClientList", ShowMutiPicInClientList));
+        setDirectUrl(readString(obj, "DirectUrl", DirectUrl));
+        setHit(readInt(obj, "Hit", Hit));
+        setCommentCount(readInt(obj, "CommentCount", CommentCount));
+        setAgreeCount(readInt(obj, "AgreeCount", AgreeCount));
+        setClientIconType(readInt(obj, "ClientIconType", ClientIconType));
+        setShowDate(readDate(obj, "ShowDate", ShowDate));
+        setShowFullDate(readDate(obj, "ShowFullDate", ShowFullDate));
+        setPublishDate(readDate(obj, "PublishDate", PublishDate));
+        setTitlePic1UploadFileId(readInt(obj, "TitlePic1UploadFileId", TitlePic1UploadFileId));
+        setTitlePic1UploadFilePath(readString(obj, "TitlePic1UploadFilePath", TitlePic1UploadFilePath));
+        setTitlePic1UploadFileMobilePath(readString(obj, "TitlePic1UploadFileMobilePath", TitlePic1UploadFileMobilePath));
+        setTitlePic2UploadFilePath(readString(obj, "TitlePic2UploadFilePath", TitlePic2UploadFilePath));
+        setTitlePic3UploadFilePath(readString(obj, "TitlePic3UploadFilePath", TitlePic3UploadFilePath));
+        setVideoUrl(readString(obj, "VideoUrl", VideoUrl));
+    }
+
+    /**
+     * Reads one int key, or records the key and returns current when it cannot be read.
+     */
+    private int readInt(JSONObject obj, String key, int current) {
         try {
-            setDocumentNewsId(obj.getInt("DocumentNewsId"));
-            setSiteId(obj.getInt("SiteId"));
-            setChannelId(obj.getInt("ChannelId"));
-            setChannelName(StringUtils.filterNull(obj.getString("ChannelName")));
-            setDocumentNewsTitle(StringUtils.filterNull(obj.getString("DocumentNewsTitle")));
-            setDocumentNewsIntro(StringUtils.filterNull(obj.getString("DocumentNewsIntro")));
-            setDocumentNewsContent(StringUtils.filterNull(obj.getString("DocumentNewsContent")));
-            setShowMutiPicInClientList(obj.getInt("ShowMutiPicInClientList"));
-            setDirectUrl(StringUtils.filterNull(obj.getString("DirectUrl")));
-            setHit(obj.getInt("Hit"));
-            setCommentCount(obj.getInt("CommentCount"));
-            setAgreeCount(obj.getInt("AgreeCount"));
-            setClientIconType(obj.getInt("ClientIconType"));
-            setShowDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString("ShowDate"))));
-            setShowFullDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString("ShowFullDate"))));
-            setPublishDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString("PublishDate"))));
-            setTitlePic1UploadFileId(obj.getInt("TitlePic1UploadFileId"));
-            setTitlePic1UploadFilePath(StringUtils.filterNull(obj.getString("TitlePic1UploadFilePath")));
-            setTitlePic1UploadFileMobilePath(StringUtils.filterNull(obj.getString("TitlePic1UploadFileMobilePath")));
-            setTitlePic2UploadFilePath(StringUtils.filterNull(obj.getString("TitlePic2UploadFilePath")));
-            setTitlePic3UploadFilePath(StringUtils.filterNull(obj.getString("TitlePic3UploadFilePath")));
-            setVideoUrl(StringUtils.filterNull(obj.getString("VideoUrl")));
+            return obj.getInt(key);
         } catch (JSONException e) {
-            // The exception is only printed, so GetOne and list parsing both pass on a partly
-            // filled article without an error.
+            // Printed as before, but only this field is skipped.
             e.printStackTrace();
+            ParseFailedKeys.add(key);
+            return current;
         }
     }
+
+    /**
+     * Reads one string key through StringUtils.filterNull, or records the key and returns
+     * current when it cannot be read.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        try {
+            return StringUtils.filterNull(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ParseFailedKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one date key through DateTimeHelper.ParseStringToDate, or records the key and
+     * returns current when it cannot be read.
+     */
+    private Date readDate(JSONObject obj, String key, Date current) {
+        try {
+            return DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ParseFailedKeys.add(key);
+            return current;
+        }
+    }
 }
